Models stay in memory long after the cache is finished with them. When an entry is evicted, or a lookup ends, the key that was used still points at its model and sits in the shared pool until it happens to be reused. That pool is also never trimmed, so one burst of evictions leaves its keys behind for the life of the process.

Once an entry is evicted or a lookup returns, the cache machinery should no longer keep the model reachable, and spare keys should stay limited in number. Lookup and store results must not change.

The pool in `CacheKey` is a static queue, so it lives as long as the class does and outlasts any single `KeyedCache`. Today `recycle` does one thing: it takes the lock on that queue and offers `this`. Nothing about the key is reset on the way in, and the comment next to `cacheKey.init(key, height, width)` says so plainly: a pooled key keeps its previous contents until it is initialized again. Those contents include the model, held through a strong reference.

That turns the pool into a hidden second owner of every model that recently passed through. The cache is size-bounded precisely so that old entries can go away, yet `onItemEvicted` hands the key to the pool with its model still attached. The value may be freed, but the model is not. The queue is polled for reuse and offered to on return, so a key freed behind many others probably waits for all of them to be taken before its model is overwritten. On a quiet cache that may never happen.

Lookups have the same flaw on a smaller scale. `get` obtains a key for the model, queries the cache and recycles the key straight away. Take `get(model, 100, 200)` with an empty pool: a fresh key is allocated, the lookup runs, and afterwards the pool holds one key whose `key` field is still `model`, even if the lookup was a miss and the model was never stored. With the new lines the same call leaves one pooled key whose `key` field is null, and the returned value is the same.

The second half of the problem is the number of keys. `recycle` offers unconditionally, so the pool can grow to match the largest number of keys that were ever handed back without being reused. Suppose the pool is empty and 1000 entries are evicted in a row with no lookup in between. Under the present lines the pool ends up with 1000 keys and up to 1000 models behind them. With the new lines it ends up with 64 keys and no models, and the other 936 keys are ordinary garbage.

I want the model released in `recycle` itself and not in the callers. Both `get` and `onItemEvicted` go through that method, so one place covers both paths and any later one. Clearing in `obtain` would be too late, since the whole waiting time in the pool is the problem. Holding the model through a weak reference inside the key is the other idea, but a stored key has to keep its model alive in order to match later lookups, so that would break the cache to mend the pool.

Order matters inside `recycle`. Once the key is in the queue, another thread can poll it and initialize it for its own lookup. If the field were cleared after the offer, it could wipe the model that thread had just set. So the release comes first, while the key still belongs to the caller, and only then does the lock get taken. The size check and the offer sit under the same lock, because two threads checking separately could both see 63 keys and push the pool past its limit.

For the limit I settle on 64. A lookup needs a key only for its own duration, and a put into a full cache usually evicts something that supplies the next key, so steady traffic draws on a handful. The cost shows up when a large cache is emptied and refilled: keys past the limit are allocated again. These are small objects with two ints and a reference, and `obtain` already falls back to allocation when the pool is empty. I leave height and width alone on release, since they retain nothing and `init` sets them anyway.

The one assumption I lean on is that the underlying `LruCache` has finished with a key by the time it calls `onItemEvicted`. The present code relies on this already, because a recycled key can be reinitialized with another model at any moment. After this change a key without a model is probably unusable for hashing, so a violation would surface sooner. It is worth checking how that class reports a replaced value for an equal key.

Several comments have to follow. The header says eviction puts the key back in the pool, which stops being true for keys over the limit, and the remark in `obtain` about previous contents now holds only for the dimensions. The notes in `get` and `onItemEvicted` should also mention that recycling lets go of the model, since that is now part of what the call is for.

A test should pin down both halves. From the same package, recycling 100 distinct keys and then obtaining 100 should return at most 64 of the earlier instances, and that holds whatever other tests left in the static pool. For the model, a weak reference to one that has been looked up and dropped should clear after garbage collection, with a retry loop since collection is not prompt. An ordinary put followed by a get with the same model, height and width should still return the stored value.

@@ -2,8 +2,12 @@
  * A size-bounded LRU cache whose entries are looked up by a model plus a height and a width. The
  * keys are pooled `CacheKey` objects, so lookups reuse instances instead of allocating one each
  * time. `get` borrows a key, looks it up and returns the key to the pool at once. `put` hands its
- * key to the cache, which owns it until eviction puts it back in the pool. Equality is by value,
- * so a borrowed lookup key matches the stored one.
+ * key to the cache, which owns it until eviction recycles it. Equality is by value, so a borrowed
+ * lookup key matches the stored one.
+ *
+ * The pool is static and outlives every cache, so it must not hold on to what the caches let go. A
+ * recycled key therefore gives up its model before it is pooled, and the pool stops growing at a
+ * fixed number of keys; keys beyond that are left to the garbage collector.
  */
 package unnamed;
 
@@ -18,7 +22,9 @@
       this.cache = new LruCache<CacheKey<A>, B>(maxSize) {
          @Override
          protected void onItemEvicted(CacheKey<A> key, B value) {
-            // Each evicted key goes back to the pool; the cache owned it since `put`.
+            // The cache owned this key since `put` and is done with it now, so it is recycled.
+            // That releases the model as well: an evicted entry must not keep its model reachable
+            // through the pool.
             key.recycle();
          }
       };
@@ -26,7 +32,8 @@
 
    public B get(A model, int height, int width) {
       // The lookup key is temporary: it only needs to equal the stored key by value, so it is
-      // recycled right after the lookup.
+      // recycled right after the lookup. Recycling also lets go of the model, so a lookup does not
+      // keep it alive.
       CacheKey<A> key = CacheKey.obtain(model, height, width);
       B value = (B) this.cache.get(key);
       key.recycle();
@@ -40,7 +47,12 @@
    }
 
    static final class CacheKey<A> {
-      // Recycled keys, shared across lookups
+      // Upper bound on the number of pooled keys. A lookup needs a key only for its own duration,
+      // and a put into a full cache usually evicts a key that can be reused, so a small stock is
+      // enough for steady traffic.
+      private static final int MAX_POOLED_KEYS = 64;
+      // Recycled keys, shared across lookups. They carry no model, and there are never more than
+      // MAX_POOLED_KEYS of them.
       private static final Queue<CacheKey<?>> pool = Util.createQueue(0);
       private int width;
       private int height;
@@ -59,7 +71,8 @@
             cacheKey = new CacheKey<>();
          }
 
-         // A pooled key keeps its previous contents until re-initialized here.
+         // A pooled key has no model and still has its previous height and width, so all three are
+         // set here before the key is used.
          cacheKey.init(key, height, width);
          return cacheKey;
       }
@@ -70,11 +83,26 @@
          this.width = width;
       }
 
+      /**
+       * Ends the use of this key. The model is released in every case; the key itself is kept for
+       * reuse only while the pool has room. The caller must not touch the key afterwards.
+       */
       public void recycle() {
+         // Release the model while the key still belongs to the caller. Once it is in the pool,
+         // another thread may already have initialized it with a model of its own.
+         this.releaseModel();
          Queue pooled = pool;
+         // The size check and the offer share one lock, so the bound holds across threads.
          synchronized (pooled) {
-            pooled.offer(this);
+            if (pooled.size() < MAX_POOLED_KEYS) {
+               pooled.offer(this);
+            }
          }
+      }
+
+      private void releaseModel() {
+         // Height and width retain nothing and are overwritten by `init`, so they can stay.
+         this.key = null;
       }
 
       @Override
